Callers can only change the font size by reading it, doing the arithmetic themselves and setting it back, and nothing stops the result going to zero or below. Add a grow/shrink step, adjustFontSize, that changes the size by a given number of points and never goes below half a point.

The interface exposes font size only as the pair getFontSize and setFontSize. The setFontSize comment says the implementation stores half points and rounds to the nearest half. A caller that wants a grow-font or shrink-font action has to write setFontSize(getFontSize() + delta) and guard the lower end itself. Nothing here bounds the value. A shrink from a small size would pass zero or a negative number into setFontSize, which probably ends up as nonsense half points.

I want the step to live on the interface. Every implementation then gets it without changes, and CharacterProperties does not need touching. A default method built only from getFontSize and setFontSize does that. The rounding stays in one place, since the final value still goes through setFontSize. I could instead add a setter on CharacterProperties alone, but callers hold FontProperties. CharacterRunElement.setFont and DocumentElement.insertTextAfter both take the interface, so the method belongs there. Default methods need Java 8. The build probably targets that already, but it still has to be checked.

For the lower limit I clamp at 0.5 points. That is the smallest non-zero value the half-point storage can represent, so it needs no invented minimum. The clamp applies after the delta is added. A delta of zero therefore re-applies any current size of at least half a point, and a positive delta added to such a size is passed through unchanged. The file header describes what the interface declares, so I extend it to mention the new default method and keep it accurate.

Two examples. At 11 points, adjustFontSize(1.5) sets 12.5. Today the caller computes the same value by hand. At 1 point, adjustFontSize(-2) sets 0.5. The hand-written form would pass -1 to setFontSize. Tests should cover a plain grow, a plain shrink, and a shrink past the floor that lands exactly on 0.5. One more case should check that a delta such as 0.3 still rounds the way setFontSize rounds, for example 10 becoming 10.5 if the implementation rounds 10.3 up to the nearest half.

@@ -1,6 +1,7 @@
 /*
  * Declares the character formatting that callers read and change, as getter and setter pairs
- * grouped into style flags, appearance values and two helpers. CharacterProperties implements it,
+ * grouped into style flags, appearance values and two helpers, plus a default method that steps
+ * the font size up or down. CharacterProperties implements it,
  * storing each value as half points, indices or flags and converting on the way in and out. A
  * value read back after a set can therefore differ from the one passed in.
  */
@@ -65,6 +66,17 @@
      */
     public void setFontSize(double value);
 
+    /**
+     * Grows or shrinks the font size by the given number of points, like the grow and shrink
+     * font commands; a negative delta shrinks. The result never drops below half a point, the
+     * smallest non-zero size the stored half points can hold, and is then rounded by setFontSize.
+     */
+    public default void adjustFontSize(double delta)
+    {
+        double size = getFontSize() + delta;
+        setFontSize(Math.max(0.5, size));
+    }
+
     public String getFontName();
     public void setFontName(String paramName);
 
